The logger tests say too little about what an error record contains. Of the ten events in a full record, only the first, the ninth and the last have their message checked, so a swapped or repeated event in the middle goes unnoticed. A history shorter than ten events, level lists that name info or debug, and a list that leaves out the error level need tests of their own. Please have the tests pin the whole event sequence and cover those cases, without losing any existing check. The record is what people read after a failure, so its history must be trustworthy.

The test for a full record takes one posted body, checks the record's message and throwable, checks that there are ten events, and then samples the array. It looks at the message at index 0, the category at index 0, the message at index 8, and the type and message at index 9. Nothing looks at indexes 1 to 7. For a test whose subject is which events survive and in what order, that is a large hole in the middle.

A concrete case shows it. Suppose the logger copies its history wrongly and sends w4, w6, w5, w7 and so on up to w12, followed by the error. The length is 10, index 0 is w4, index 8 is w12 and index 9 is the error, so every present assertion passes. The same holds if w5 goes out twice and w6 is lost. Comparing the full list of messages against w4 to w12 plus the error text fails in both cases, and the failure message prints both lists, which tells the reader at once what moved.

The category check has the same narrowness. Only the event at index 0 has to carry net.call. If just that one were normalised and w5 still carried the raw category, the test would stay green. All nine warnings in the record are expected to have the same category, so a short loop over indexes 0 to 8 can hold each of them to net.call. The check on the error's type at index 9 stays exactly as it is, and so does the length check above it.

The second gap is a short history. A record with ten events says nothing about what happens when fewer have been kept. An implementation that always hands over ten slots could pad the array or skip the wrong entries, and a full window would never reveal that. With the list ERROR,WARN, two warnings and then an error, the record should hold exactly w1, w2 and the error, three events. Because the comparison is on the whole list, an extra or missing entry fails it without a separate length assertion.

The third gap concerns the level list itself. I want a case that names INFO and DEBUG next to ERROR and leaves WARN out. The calls are info i1, warn, debug d1, then the error, and the expected messages are i1, d1 and the error. I put the warning between the two kept calls on purpose: if it slipped through, it would show up at index 1 instead of hiding at an end. This rests on INFO and DEBUG being the accepted spellings, which is probably so given ERROR and WARN, but it should be checked against the logger when the test is first run.

The fourth case is a list that has WARN but not ERROR. The existing test for an empty list says in its comment that nothing is kept, so not even the error is posted. That leaves open whether an error is held back because its own level is missing or only because the list is empty. With WARN alone there is a kept event that could be sent, and the error should still send nothing. I take this from the rule that the empty-list comment implies, so it too is worth confirming against the logger. The test waits one second, the same time the empty-list test allows.

In the new cases that expect a record I pass the same IllegalStateException that the full-record test uses. The event text for an error with an exception is already pinned there as the message, a dash and the exception's own text. The text for an error without one is not pinned there, and I would be guessing at it. Since that expected text is now needed in three tests, it belongs in one constant, so that the tests cannot drift apart.

Two small helpers keep the cases readable. One waits up to ten seconds for a body, insists that it arrived and parses it, which is what the full-record test does inline today. The other collects the message of each event in order. I considered having each test index into the array the way the present one does, but that style is precisely what led to sampling, and it grows by a line for every event. Comparing lists says the expected content once. Both helpers declare a broad exception, as the tests do.

I leave the type of warnings, info and debug events alone. The present lines state only that an error's type is error, and asserting the others would mean inventing a format instead of testing one. I also leave out what a second error on the same logger sends, because nothing here says whether the history is cleared after a send.

The rest of the full-record test keeps its meaning. After the events are compared it still waits 300 ms to make sure that no second record arrives. The empty-list test keeps its calls and its one-second wait untouched. The cost of the whole change is one further second of waiting when the WARN-only case passes, since that test can only prove silence by listening for it; the cases that expect a record return as soon as the body arrives.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +27,8 @@
 import org.junit.Test;
 
 public class PrivonorLoggerTest {
+
+    private static final String BOOM_EVENT = "boom - java.lang.IllegalStateException: bad";
 
     private HttpServer server;
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
@@ -64,21 +68,51 @@
         logger.debug("net", "not kept");
         logger.error("net", "boom", new IllegalStateException("bad"));
 
-        String body = received.poll(10, TimeUnit.SECONDS);
-        assertNotNull(body);
-        JSONObject record = new JSONObject(body);
+        JSONObject record = nextRecord();
         assertEquals("boom", record.getString("message"));
         assertEquals("java.lang.IllegalStateException: bad", record.getString("throwable"));
         JSONArray events = record.getJSONArray("events");
         assertEquals(10, events.length());
-        assertEquals("w4", events.getJSONObject(0).getString("message"));
-        assertEquals("net.call", events.getJSONObject(0).getString("category"));
-        assertEquals("w12", events.getJSONObject(8).getString("message"));
+        assertEquals(List.of("w4", "w5", "w6", "w7", "w8", "w9", "w10", "w11", "w12", BOOM_EVENT),
+                messages(events));
+        for (int i = 0; i < 9; i++) {
+            assertEquals("net.call", events.getJSONObject(i).getString("category"));
+        }
         assertEquals("error", events.getJSONObject(9).getString("type"));
-        assertEquals("boom - java.lang.IllegalStateException: bad",
-                events.getJSONObject(9).getString("message"));
         // The error produces a single record; nothing more may arrive within 300 ms.
         assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void shortHistoryIsSentWhole() throws Exception {
+        // Two warnings and the error are fewer than ten events, so the record holds all three.
+        PrivonorLogger logger = new PrivonorLogger(config, "ERROR,WARN");
+        logger.warn("net", "w1");
+        logger.warn("net", "w2");
+        logger.error("net", "boom", new IllegalStateException("bad"));
+        assertEquals(List.of("w1", "w2", BOOM_EVENT),
+                messages(nextRecord().getJSONArray("events")));
+    }
+
+    @Test
+    public void infoAndDebugAreKeptWhenListed() throws Exception {
+        // WARN is not listed; a warning kept by mistake would show up between i1 and d1.
+        PrivonorLogger logger = new PrivonorLogger(config, "ERROR,INFO,DEBUG");
+        logger.info("net", "i1");
+        logger.warn("net", "not kept");
+        logger.debug("net", "d1");
+        logger.error("net", "boom", new IllegalStateException("bad"));
+        assertEquals(List.of("i1", "d1", BOOM_EVENT),
+                messages(nextRecord().getJSONArray("events")));
+    }
+
+    @Test
+    public void errorSendsNothingWhenNotListed() throws Exception {
+        // The warning is kept, but an error whose own level is missing does not send it.
+        PrivonorLogger logger = new PrivonorLogger(config, "WARN");
+        logger.warn("net", "w1");
+        logger.error("net", "boom", new IllegalStateException("bad"));
+        assertNull(received.poll(1000, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -89,4 +123,18 @@
         logger.error("net", "boom");
         assertNull(received.poll(1, TimeUnit.SECONDS));
     }
+
+    private JSONObject nextRecord() throws Exception {
+        String body = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull(body);
+        return new JSONObject(body);
+    }
+
+    private static List<String> messages(JSONArray events) throws Exception {
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < events.length(); i++) {
+            messages.add(events.getJSONObject(i).getString("message"));
+        }
+        return messages;
+    }
 }
